In the extra-rider sheet, a view can resolve to the wrong one once the options list has rows, because a row may reuse an id such as `progress_bar`. The sheet must always get the views it handed to the binding, so that progress and button updates reach the right place.

`ExtraRiderBottomSheetBinding` accepts the views its caller has already found as `found`, but that parameter is a plain constructor argument that no property reads. `containerGroup`, `containerRv`, `ivClose`, `progressBar` and `yesButton` each run `rootView.findViewById` on every read. That search is depth-first and descends into whatever is attached at that moment, including the bound rows of `container_rv`. The result therefore depends on when the property is read, although the sheet has probably located the correct views before any row exists.

Suppose a row contains a `FrameLayout` with the id `progress_bar`, and the list precedes the sheet's own progress view in the layout. Under the present lines, `progressBar` returns the sheet's view while the list is empty and the row's view afterwards, so hiding the loader hides part of a row. If the row's view is a `ProgressBar` instead, the read fails with a `ClassCastException`. With the new lookup, both cases return the `FrameLayout` that was handed in. I have not confirmed that a row reuses one of these ids today, but names as generic as `progress_bar` and `yes_button` make it easy to happen.

I keep `found` as a private property and search it by type and id before falling back to the root. Matching by position would be shorter, but it would tie the class to the argument order of each caller. Renaming ids in the layouts would only hold until the next row layout picks a clashing name. The fallback matters because `bind` style construction passes only a root, and a caller may leave a view out; both keep the root search. The constructor call and the property types stay compatible, so `ExtraRiderBottomSheetV2` needs no change.

I limit this to the five extra-rider properties; `btnGroup` and `button` keep the root search and can move to the same helper if their ids ever clash. A test should build a root whose list holds a child with the id `progress_bar` ahead of the real one, pass the real one in, and assert that `progressBar` is that instance. A second case should omit it from the arguments and expect the root's first match.

@@ -21,16 +21,21 @@
  * sheet (V2: its options list, close, yes button and progress), the assign-delivery-staff sheet (its
  * staff list, empty state, button and progress) and the out-of-stock call screen (image, texts, call and
  * reject buttons, post-call row, progress). Each view is looked up when read, so each layout holds only
- * its own views.
+ * its own views. The extra-rider sheet's views are taken first from those it handed in, so that a list row
+ * reusing one of their ids is not mistaken for them.
  */
-class ExtraRiderBottomSheetBinding(private val rootView: ConstraintLayout, vararg found: View) : ViewBinding {
+class ExtraRiderBottomSheetBinding(private val rootView: ConstraintLayout, private vararg val found: View) : ViewBinding {
     override fun getRoot(): ConstraintLayout = rootView
 
-    val containerGroup: Group get() = rootView.findViewById(R.id.container_group)
-    val containerRv: RecyclerView get() = rootView.findViewById(R.id.container_rv)
-    val ivClose: SushiTextView get() = rootView.findViewById(R.id.ivClose)
-    val progressBar: FrameLayout get() = rootView.findViewById(R.id.progress_bar)
-    val yesButton: SushiButton get() = rootView.findViewById(R.id.yes_button)
+    /** The view handed in with this type and [id], or the root's first match when there is none. */
+    private inline fun <reified T : View> foundOrLookUp(id: Int): T =
+        found.filterIsInstance<T>().firstOrNull { it.id == id } ?: rootView.findViewById(id)
+
+    val containerGroup: Group get() = foundOrLookUp(R.id.container_group)
+    val containerRv: RecyclerView get() = foundOrLookUp(R.id.container_rv)
+    val ivClose: SushiTextView get() = foundOrLookUp(R.id.ivClose)
+    val progressBar: FrameLayout get() = foundOrLookUp(R.id.progress_bar)
+    val yesButton: SushiButton get() = foundOrLookUp(R.id.yes_button)
 
     val btnGroup: Group get() = rootView.findViewById(R.id.btnGroup)
     val button: ZButton get() = rootView.findViewById(R.id.btnPrimaryButton)
